When a player's XP status is stored, the new level replaces the old one, and nothing records that the player has moved up. A screen that wants to celebrate a level-up therefore has no reliable way to know that one happened, especially after a restart. Please make it possible to ask, per player, whether there is a level-up that has not been dealt with yet and which level it started from, and to mark it as dealt with. Several level-ups in a row should count as one. A player's first stored status must not count as a level-up.

`storeXpStatus` writes the new level straight over the previous one under `KEY_LEVEL_PREFIX + playerGuid`. From then on `getPlayerLevel` returns only the new level, so the fact that the level rose is lost at the moment of writing. A caller could read the level before storing and compare the two values itself, but that answer would live only in memory. It would be gone if the app closed before any screen reacted to it.

The method that replaces the level is the one place where the old and the new value are both certain to be available, so I detect the level-up there. `getPlayerLevel` reads from `sharedPreferences`, and values put on the editor do not show up there until they are applied. Calling it inside `storeXpStatus`, ahead of the write, therefore gives the previously stored level. The starting level goes through the same editor as the five existing values, so the new level and the record of the level-up are saved together.

I store the level the player came from instead of a plain boolean. A boolean would say that something happened, but a screen could not say "from 3 to 5" with it. The starting level together with `getPlayerLevel` gives both ends, and `INT_NOT_SET` already serves as the marker for an absent value, so it can also mean that no level-up is pending. The comment on that constant has to mention this second meaning, because for the new getter it does not imply that the player has no stored status.

Suppose level 3 is stored and a status with level 4 arrives. Under the present lines the only result is that `getPlayerLevel` returns 4. Under the new lines it still returns 4, and `getLevelBeforeLevelUp` returns 3. If level 5 is stored before anyone acknowledges the first step, the pending start is already 3 and takes precedence over the stored level 4, so the getter keeps returning 3 and the two steps read as one rise from 3 to 5. After `acknowledgeLevelUp` the getter returns -1. Storing level 5 again compares 5 with 5 and leaves it at -1.

The first status for a player needs care. `getPlayerLevel` returns -1 in that case, and a bare `level > startLevel` would treat a first status at level 1 as a rise from -1. The explicit check against `INT_NOT_SET` prevents that. A level that falls is handled by the same comparison: with a pending start of 3, a new level of 4 keeps the record, whereas a new level of 3 or lower removes it, because there is no longer any rise to announce.

The new key must not clash with the existing ones. `KEY_XP_PREFIX` is itself the beginning of `KEY_LEVEL_PREFIX`, so I start the new prefix with `KEY_LEVEL_UP_FROM_`, which does not begin with `KEY_XP_`. The guid is appended as it is for the other values, so one player's pending level-up does not appear for another player on the same device. The existing keys and the values written under them stay as they are, so a level saved before this feature simply becomes the starting point for the first comparison.

I keep reading and acknowledging as two separate methods. If the getter cleared the record itself, a screen that reads the value and is then destroyed before showing anything would lose the level-up. The price is that a caller should acknowledge promptly, because a further rise stored between the read and the acknowledgement is cleared along with the first. Nothing consumes the new methods yet, so no screen changes until one is wired up.

A test should pin down that a first status leaves nothing pending, that 3 to 4 reports 3, that 3 to 4 to 5 still reports 3, and that falling back to 3 clears the record. It should also check that acknowledging clears the record without altering the stored level, and that two guids do not affect each other. Any existing test that uses a strict mock of the editor will probably have to allow the extra `putInt` or `remove` call.

@@ -30,6 +30,10 @@
  */
 private const val KEY_LEVEL_PREFIX = "KEY_XP_LEVEL_"
 private const val KEY_XP_PREFIX = "KEY_XP_"
+/**
+ * Deliberately does not start with the XP prefix, so it cannot collide with an XP key.
+ */
+private const val KEY_LEVEL_UP_FROM_PREFIX = "KEY_LEVEL_UP_FROM_"
 private const val KEY_BONUS_PREFIX = "KEY_BONUS_"
 private const val KEY_PROGRESS_PREFIX = "KEY_PROGRESS_"
 private const val KEY_XP_POINTS_PREFIX = "KEY_XP_POINTS_"
@@ -485,6 +489,8 @@
 
     /**
      * Store the user xp status
+     * If the level is higher than the one stored before, the level-up stays pending until
+     * acknowledgeLevelUp is called.
      * @param playerGuid The player's guid
      * @param xpToNextLevel The xp to next level
      * @param level The player current level
@@ -494,6 +500,16 @@
      */
     fun storeXpStatus(playerGuid: String, level: Int, xpToNextLevel: Int, bonus: Int, progress: Int, xpPoints: Int) {
         val editor = sharedPreferences.edit()
+        // The previous level has to be read before it is overwritten below. A level-up that is
+        // still pending keeps its original start, so several level-ups in a row count as one.
+        val pendingStartLevel = getLevelBeforeLevelUp(playerGuid)
+        val startLevel = if (pendingStartLevel != INT_NOT_SET) pendingStartLevel else getPlayerLevel(playerGuid)
+        // The first status stored for a player has no start level and is not a level-up.
+        if (startLevel != INT_NOT_SET && level > startLevel)
+            editor.putInt(KEY_LEVEL_UP_FROM_PREFIX + playerGuid, startLevel)
+        else
+            editor.remove(KEY_LEVEL_UP_FROM_PREFIX + playerGuid)
+
         // All five values sit under keys that have the player guid appended, so each player on the
         // device keeps separate values. They are written through one editor and applied together.
         editor.putInt(KEY_XP_PREFIX + playerGuid, xpToNextLevel)
@@ -512,6 +528,25 @@
     fun getPlayerLevel(playerGuid: String): Int {
         // Returns INT_NOT_SET when no status has been stored for this guid.
         return sharedPreferences.getInt(KEY_LEVEL_PREFIX + playerGuid, INT_NOT_SET)
+    }
+
+    /**
+     * Get the level the user had before a level-up that has not been acknowledged yet
+     * @param playerGuid The player's guid
+     * @return The level before the level-up, or INT_NOT_SET if no level-up is pending
+     */
+    fun getLevelBeforeLevelUp(playerGuid: String): Int {
+        return sharedPreferences.getInt(KEY_LEVEL_UP_FROM_PREFIX + playerGuid, INT_NOT_SET)
+    }
+
+    /**
+     * Marks the pending level-up of the user as dealt with. The stored level is left unchanged.
+     * @param playerGuid The player's guid
+     */
+    fun acknowledgeLevelUp(playerGuid: String) {
+        sharedPreferences.edit()
+            .remove(KEY_LEVEL_UP_FROM_PREFIX + playerGuid)
+            .apply()
     }
 
     /**
@@ -641,7 +676,8 @@
 
     companion object {
         /**
-         * This sentinel is returned by the XP getters when nothing has been stored for the player.
+         * This sentinel is returned by the XP getters when nothing has been stored for the player,
+         * and by getLevelBeforeLevelUp when no level-up is pending.
          */
         const val INT_NOT_SET = -1
     }
